The payment reminder banner cannot be dismissed. Once a paying customer's reminder date is three or fewer days away, the banner is shown on every refresh and the user has no way to acknowledge it. Tapping the banner should hide it. It should come back on the next calendar day, or when the reminder date changes, so the countdown message is still seen each day. Hosts should also be able to clear a dismissal. Visibility rules for users who have not dismissed the banner must stay exactly as they are today.

Today `updateUI` makes only one decision. If `shouldShowForUser(mUser)` is true, it sets the text and makes the view `VISIBLE`. Otherwise the view is `GONE`. `shouldShowForUser` requires a user, a tariff, abilities that mark a paying customer, and a non-null reminder date with `daysLeftUntilExpiration` at most 3. The banner keeps no state of its own apart from the user. The listing views call `setUser` and `updateUI` again whenever they refresh, so the banner reappears every time. The user cannot say "I've seen this".

I leave the eligibility rule untouched. The paying-customer check and the three-day window decide who gets reminded, and a dismissal should not change that. Dismissal becomes a second condition in `updateUI`: the banner shows only if `shouldShowForUser` is true and the user has not dismissed it. For anyone who never taps, `isDismissedForUser` returns false immediately, so the result is the same as today.

The real question is how long a dismissal should last. I could remember only a boolean. Then the banner would disappear for good until the process dies, and the user would miss the move from "3 days" to "tomorrow" to "today". That makes the reminder pointless. I could key the dismissal on the days-left value, but that count is computed anew on each refresh and carries no identity of its own. So I store two things: the reminder date that was on screen when the user tapped (`mDismissedReminderDate`) and the local day of the tap (`mDismissedOn`). A dismissal matches only when both match, meaning the same reminder instant and the same calendar day. If either differs, the banner returns.

Here is an example. The reminder date is Thursday 10:00 and today is Monday. `daysLeftUntilExpiration` gives 3, so the banner shows the days message with NUM 3. The user taps. `mDismissedOn` becomes Monday's date and `mDismissedReminderDate` becomes Thursday 10:00. `updateUI` runs inside `dismiss`, finds a match and sets `GONE`. Any later refresh on Monday keeps it hidden. On Tuesday the stored day no longer equals `DateTime.now().toLocalDate()`, so the banner comes back with 2. Under the current lines, the Monday refresh after the tap would simply show the banner again. A second example: on Monday the server moves the reminder to Wednesday. The new date is not `isEqual` to the stored one, so the banner shows the days message with NUM 2 at once, even though it was dismissed earlier that day.

For the day I use `DateTime.now().toLocalDate()`, the same expression `daysLeftUntilExpiration` uses. That way "today" means the same thing for the countdown and for the dismissal, in the device's default zone. For the reminder date I use `isEqual` rather than `equals`. `equals` on a `DateTime` also compares chronology and zone, so the same instant parsed into a different zone would not match. The reminder is about an instant, so the instant is what should be compared.

The tap hooks into `init(context)`. It is currently empty and exists for exactly this kind of setup. `init` runs twice when the view is inflated, once from the constructor path and again from `onFinishInflate`. `setOnClickListener` replaces the previous listener, so the second call does no harm. I note that in a comment. The inflated text view with id `tariff_info` is a plain `TextView`, which is not clickable by default, so a tap on the text reaches the banner itself. One side effect is that the banner now consumes taps instead of letting them fall through to the parent. That is expected for a control the user can dismiss.

`dismiss` is public so a host can also trigger it, for example from a close icon in a layout. It reads the tariff from `mUser` defensively. With no user or no tariff it stores a null reminder date, and `isDismissedForUser` treats a null stored date as "not dismissed". That is harmless, because `shouldShowForUser` already hides the banner in that situation. I also add a public `resetDismissal`. It clears both fields and refreshes, so a host that, for instance, switches accounts can get the normal behaviour back. `setUser` deliberately does not clear the dismissal. The listing views call it on every refresh with the same user, and clearing there would undo the tap almost at once.

Other parts need to follow. The class header comment describes `updateUI` as depending only on `shouldShowForUser`, so it must also mention the tap and how long a dismissal lasts. New imports are needed for `android.view.View` (for the `onClick` parameter) and `org.joda.time.LocalDate` (for the stored day). `OnClickListener` resolves as the nested type inherited from `View`. Nothing in `getText` or `daysLeftUntilExpiration` changes, and the `setUser`/`updateUI` calls the listing views make keep compiling and behave as before until a tap happens.

There is one edge case I accept. If the app stays open across midnight, the banner stays hidden until something calls `updateUI` again. That matches how the day count itself only refreshes on `updateUI`.

A test should pin several things down. Before any tap, visibility follows `shouldShowForUser`, with 3 days visible and 4 days gone. After `dismiss` the view is `GONE` while `shouldShowForUser` is still true. A refresh with the same reminder date on the same day stays `GONE`. A different reminder date, or a mocked next day, shows the banner again. `resetDismissal` brings it back immediately.

@@ -4,12 +4,14 @@
  * shouldShowForUser for visibility and getText to choose the today, tomorrow or n-days message.
  * Both count calendar days from the current local date through daysLeftUntilExpiration, which
  * floors the result at zero. The text view is created in code or, after inflation, replaced by the
- * layout's child found by id.
+ * layout's child found by id. Tapping the banner dismisses it for the current reminder date until
+ * the next calendar day; a different reminder date or resetDismissal shows it again.
  */
 package de.ixvara.tinnitracks.views.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PaymentReminderBannerView extends RelativeLayout {
 
     private TextView mTariffInfoTextView;
 
     private APIUser mUser;
+
+    // Reminder date and day on which the banner was last dismissed by a tap; both null when it has
+    // not been dismissed.
+    private DateTime mDismissedReminderDate;
+    private LocalDate mDismissedOn;
 
     public PaymentReminderBannerView(Context context) {
         super(context);
@@ -76,7 +84,48 @@
     }
 
     private void init(Context context) {
+        // init runs again after inflation; setting the listener a second time just replaces it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
+    /**
+     * Hides the banner for the user's current reminder date until the next calendar day.
+     */
+    public void dismiss() {
+        APIUserTariff tariff = mUser != null ? mUser.getTariff() : null;
+        mDismissedReminderDate = tariff != null ? tariff.getReminderExpiresAt() : null;
+        mDismissedOn = DateTime.now().toLocalDate();
+
+        updateUI();
+    }
+
+    /**
+     * Forgets an earlier dismissal so the banner follows shouldShowForUser again.
+     */
+    public void resetDismissal() {
+        mDismissedReminderDate = null;
+        mDismissedOn = null;
+
+        updateUI();
+    }
+
+    private boolean isDismissedForUser(APIUser user) {
+        if(mDismissedOn == null || mDismissedReminderDate == null) {
+            return false;
+        }
+        // A dismissal only lasts for the calendar day it was made on.
+        if(!mDismissedOn.equals(DateTime.now().toLocalDate())) {
+            return false;
+        }
+        APIUserTariff tariff = user != null ? user.getTariff() : null;
+        DateTime date = tariff != null ? tariff.getReminderExpiresAt() : null;
+        // isEqual compares the instant only, so the same date in another zone still matches.
+        return date != null && mDismissedReminderDate.isEqual(date);
     }
 
     private String getText(APIUser user) {
@@ -104,7 +153,8 @@
     }
 
     public void updateUI() {
-        if(shouldShowForUser(mUser)) {
+        // A tap hides the banner for the rest of the day as long as the reminder date stays the same.
+        if(shouldShowForUser(mUser) && !isDismissedForUser(mUser)) {
             // Without a text view the banner is still made visible, just with no text set.
             if (mTariffInfoTextView != null)
                 mTariffInfoTextView.setText( getText( mUser ) );
